The step list adapter's getView is harder to follow than it needs to be. The row-creation check compares a position field with the very value just stored in it, so that half of the condition is always true. The current item is fetched from the list three separate times. The mark is first made visible and then possibly hidden again by an inline flag loop. Both icon paths repeat the same wrap-and-set-background steps. I want this simplified without changing what any row shows, including in the subclass that reuses the icon loading.

Right now getView begins by storing position into the field mLastPosition. On the next line it tests convertView == null && mLastPosition == position. The second half of that test can never be false, because the field was assigned position one statement earlier. The field has no other use in the lines around it. The condition therefore reads as if it guards against some stale-position case, but it only ever depends on whether convertView is null. Anyone reading it has to work out that the extra clause is dead. The comment above it already describes the real rule: inflate only when no recycled view is passed in.

Taking the call with convertView null and position 3: today mLastPosition becomes 3, 3 == 3 holds, and a row is inflated. With convertView non-null and position 3, the first operand fails and the holder comes from the tag. Testing only convertView == null gives exactly these two outcomes. The field is private, so no subclass can depend on it, and I drop it together with the assignment.

The same method calls dataList.get(position) three times: once for getIcon, once for getName, and once for getFlowContentList. The list is held by reference and nothing between those calls touches it, so all three return the same WorkFlowInfo. I fetch it once into a local named info at the top of getView and read the icon, the name and the content list from that local. This also makes plain that the row is bound to a single item.

The mark handling is the most tangled part. The code sets iv_mark to VISIBLE and then sets the name. It then walks the content list with a flag, misspelled contetnIsNull, that starts true and flips to false when some content has a non-null message with non-empty text. If the flag is still true afterwards, the mark is set to GONE. The result is right, but the visibility is decided in two places a dozen lines apart. The long comment exists mainly to explain why the first VISIBLE is there.

I move the search into a small private predicate that returns true as soon as it finds such a content and false otherwise. getView then sets the visibility once, to VISIBLE or GONE from that answer. The two null and empty checks collapse into one && condition, so the test per content is unchanged.

Two examples from the existing comment show the results stay the same. Contents of [message null, message "ok"]: the old loop skips the first, finds "ok" non-empty, clears the flag, and the mark stays VISIBLE. The predicate skips the first, returns true on the second, and the mark is set VISIBLE. An empty content list: the old code sets VISIBLE, the loop never runs, the flag stays true, and the mark ends GONE. The predicate returns false and the mark is set GONE directly.

A recycled row whose mark was hidden is still corrected, because the visibility is still written on every call, now in one place rather than two. I rewrite the comment to say that instead of pointing at a VISIBLE call that no longer exists. The setText on the name now comes before the single visibility call rather than between the two. That order has no effect on what the row shows, since the two views are independent.

I consider keeping the flag loop and only renaming the flag. That would leave the set-then-maybe-unset pattern in place, and that pattern is the part that needs its own explanation. I also consider turning the predicate into a method on WorkFlowInfo. That type lives elsewhere in the program and probably has other users, and the rule about what counts as filled content is a display rule for this row. So the predicate stays in the adapter as a private method. It is new, so no caller can depend on it.

In getItemWorkFlowIcon, both branches end the same way. They wrap a decoded Bitmap in a BitmapDrawable and hand it to setBackgroundDrawable. The download callback does this after checking that the icon view's tag still equals requestUrl. The cache branch does it unconditionally. I pull the wrap-and-set pair into one private helper that takes the ImageView and the Bitmap, and call it from both places.

In the download path I keep the decode outside the tag check, as it is today. That way a successful download still decodes the data exactly as before, whether or not the row has moved on. Only the drawing stays conditional, and the write to the cache folder still follows in the same position. The cache path keeps its unchecked draw. The method's existing comment explains that getView set the tag to this URL just before the call, and that comment stays true.

getItemWorkFlowIcon keeps its package-private signature, taking the URL string and the ImageView. A subclass in the same package calls it with an option's icon and its holder's iv_procedure. The ViewHolder class and its public fields stay as they are, and the subclass reads iv_procedure through that holder. getCount, getItem and getItemId are untouched, so the subclass's overrides of getCount and getItem are unaffected. The subclass also overrides getView, so the simplified base getView probably matters to it only if it calls super, which still has to be checked. Even then, every visible outcome of the base method is preserved.

For a test, I would bind a row to an item with an empty content list and then rebind the same convertView to an item with one filled message. The mark must go from GONE to VISIBLE. The reverse rebind must hide it again. A content whose message is non-null but has empty text must count as unfilled. A fresh bind with a null convertView and a rebind with a recycled one should both produce a holder with non-null views, and the name text should match the item at that position. On the icon side, a cached icon should appear as the background immediately. A download that completes after the view's tag has changed to another URL must leave that view's background alone but still write the file to the icon cache folder.

@@ -40,7 +40,6 @@
 	 */
 	private List<WorkFlowInfo> dataList;
 	
-	private int mLastPosition;
 	public WorkFlowAdapter(Context context, List<WorkFlowInfo> list) {
 		super();
 		
@@ -66,12 +65,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		mLastPosition = position;
-		
+		WorkFlowInfo info = dataList.get(position);
 		ViewHolder holder = null;
 		// A new row is inflated and given a holder only when no recycled view is passed in; a
 		// recycled row reuses the holder stored in its tag.
-		if(convertView == null && mLastPosition == position) {
+		if(convertView == null) {
             holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_procedure_tour_store_new, null);
 			holder.initViewHolder(convertView);
@@ -80,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// icon_url
-		String icon_url = dataList.get(position).getIcon();
+		String icon_url = info.getIcon();
 		// The row belongs to this URL now, so an icon still downloading for a recycled row is not
 		// shown on it. No icon request is made for an empty URL; the default background comes back.
 		holder.iv_procedure.setTag(icon_url);
@@ -89,28 +87,25 @@
 		} else {
 			holder.iv_procedure.setBackgroundResource(R.drawable.edit_tour_store);
 		}
-		// 显示
-		holder.iv_mark.setVisibility(View.VISIBLE);
-		holder.tv_workflow_name.setText(dataList.get(position).getName());
+		holder.tv_workflow_name.setText(info.getName());
 		// 当前环节填写的内容，如果为空，则不显示背景
-		List<WorkFlowContent> contentList = dataList.get(position).getFlowContentList();
-		// The mark is set visible above because a recycled row may still have it hidden, and it
-		// stays visible only if some content has a non-null message with non-empty text. For
-		// example, contents [message null, message "ok"] keep the mark, while an empty list hides
-		// it.
-		boolean contetnIsNull = true; 
+		// The mark's visibility is written on every call, so a recycled row never keeps the state
+		// of the item it showed before.
+		holder.iv_mark.setVisibility(hasFilledContent(info.getFlowContentList()) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether some content has a non-null message with non-empty text. For example,
+	 * contents [message null, message "ok"] give true, while an empty list gives false.
+	 */
+	private boolean hasFilledContent(List<WorkFlowContent> contentList) {
 		for(WorkFlowContent content : contentList) {
-			if(content.getMessage() != null) {
-				if(!StringUtil.isEmpty(content.getMessage().getContent())) {
-					contetnIsNull = false;
-					break;
-				}
+			if(content.getMessage() != null && !StringUtil.isEmpty(content.getMessage().getContent())) {
+				return true;
 			}
 		}
-		if(contetnIsNull) {
-			holder.iv_mark.setVisibility(View.GONE);
-		}
-		return convertView;
+		return false;
 	}
 
 	public void setSelectedItem(int position) {
@@ -141,9 +136,8 @@
 					// downloads it again. A row rebound meanwhile to another item keeps its own.
 					if(isDownloadSuccess) {
 						Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromByteArray_565(data,bitmap_width , bitmap_height);
-						BitmapDrawable bd = new BitmapDrawable(bitmap);
 						if (requestUrl.equals(iv_procedure.getTag())) {
-							iv_procedure.setBackgroundDrawable(bd);
+							setIconBackground(iv_procedure, bitmap);
 						}
 						// 写入文件
 						FileUtils.write2Folder(data,Constants.icon_cache_dir,icon_save_name);
@@ -154,9 +148,16 @@
 		} else {
 			String fileAbPath = Constants.icon_cache_dir+icon_save_name;
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile_565(fileAbPath, bitmap_width, bitmap_height);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			iv_procedure.setBackgroundDrawable(bd);
+			setIconBackground(iv_procedure, bitmap);
 		}
+	}
+
+	/**
+	 * Shows a decoded icon as the background of the given icon view.
+	 */
+	private void setIconBackground(ImageView iv_procedure, Bitmap bitmap) {
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		iv_procedure.setBackgroundDrawable(bd);
 	}
 	
 	/**
